The points chart tests only cover part of what the screens do. Month view checks just its first label. Nothing switches back from month view to the week. Tapping is tried only in week view. The history screen is only opened for a month that has points, and its day labels are never checked.

The tests should also cover:
- the full label row in month view;
- toggling back to the week;
- tapping a day in month view;
- the history labels;
- a history month with no points, which should show zeros.

The repeated setup, tap and insert code should be shared so the new cases stay short.

The test class drives two screens for employee 5. It reads the private `listValueNum` and `listday` fields through `field`, and it reads the chart's `select` and `selectbottom`. The week screen is built three times, always with the same intent: id "5" and name "陈晨". The tap test builds its touch coordinates inline from a 30dp margin and a fixed divisor of 6, so it can only hit points in a seven-point chart. The history test builds its integral rows in an inline loop over day and integral pairs.

Several behaviours the header comment promises are barely checked. For month view, the test asserts the number of values, the last value and only `listday.get(0)` equal to "1". A screen that labelled day 1 right and then repeated or skipped labels would pass. Week view checks the complete label list, so month view should too.

The toggle is only ever pressed once. Nothing shows that pressing it again brings back the seven daily points and the MM-dd labels. A screen that kept month data after the second press would not be caught. Tapping is only exercised on the week chart. Month view has a different point count, so the tap's x position depends on that count, and a screen that mapped taps with a fixed seven-point spacing would go unnoticed.

The history screen is only opened for a month into which the test has inserted rows. The empty case is never tested: a month with no integrals should still show one zero per day and a zero total. The history labels are also never checked, even though it is the same kind of per-day chart as month view.

I want the new cases to read like the old ones without copying their setup. So I am pulling the repeated pieces into small helpers next to `field` and `intent`:
- `weekScreen()` builds the week screen for employee 5 exactly as the three existing tests do.
- `historyScreen(YearMonth)` builds the history screen with the month in "date" as `m.toString()`, as today.
- `dayLabels(int)` gives "1" up to n.
- `insertIntegral(YearMonth, int, int)` stores one row with the same four properties the loop writes today: empId 5, the integral, source 0 and createDate from `m.atDay(day)`.
- `tap(chart, index, count)` generalises the inline tap.

`intent` keeps its name and signature, since another test class calls it directly as `ZhexiantuActivityTest.intent(KaohexiangqingActivity.class, "id", "3")`.

`weekScreen` and `historyScreen` do not call `login(1)`. Every test keeps its own login before building the screen, so the order of login and build is unchanged. `insertIntegral` has to be an instance method because `store` comes from `ServerTest`. It declares `throws Exception` so it does not depend on what `store.insert` throws; every test already declares the same.

For `tap`, I considered keeping the inline arithmetic and writing a second copy with a different divisor for month view. A helper taking index and count is cleaner. It computes x as the left margin plus the inner width times index divided by count minus one. One case needs care: on the 1st of a month the month chart has a single point, and count minus one would be zero. In that case the helper taps at the left margin, where the only point sits. For the existing case, index 1 of 7 at density 1 and width 330, the current lines give 30 + 270 / 6 = 75. The helper gives 30 + 270 × 1 / 6 = 75 as well, so the week tap test taps the same spot. The down and up events, their timestamps and the y of 20 are copied as they stand.

The month label check becomes a full comparison with `dayLabels(days)`, which replaces the check on element 0. This only tightens it: on the 12th the list must be "1" through "12". Under the old check "1", "1", "1"… would have passed.

The toggle-back test waits for the week to load and copies `listValueNum` and `listday` into fresh lists, in case the screen clears and refills the same list objects. It then presses the toggle, waits for the month selection at days − 1, presses again and waits for `select == 6`. After that the values and labels must equal the saved week. The waits use the same selection conditions as the existing month test. On the 7th of a month the month selection index is also 6, so the wait alone cannot tell the two views apart. The label comparison afterwards still does, because month labels are plain day numbers and week labels are MM-dd.

The month tap test toggles to month view, waits for the last day to be selected, and then taps index 0 of `days` points. It expects `select` and `selectbottom` to be 0. Index 0 always lands on the left margin, so the test is meaningful on every date except the 1st. On the 1st the first point is also the selected one, and the test passes trivially without breaking.

In the existing history test, the two rows are now inserted through the helper: 9 on day 3 and 4 on the month's last day. The totals ("13" and "2"), the header and the value assertions stay as they are. The test gains one assertion: `listday` equals `dayLabels(m.lengthOfMonth())`. This assumes the history chart labels days the same way month view does. Month view's first label is already known to be "1", but whether the history screen shares that scheme still has to be confirmed against the screen. For a 30-day month the expected list is "1" to "30".

The empty-month test uses the month twenty-four back, away from the twelve-month-back rows the other history test inserts. It waits on the same condition as the existing history test, a selection and a non-empty total, then expects:
- the total text to be "0";
- the count in textView43 to be "0";
- the values to equal `Collections.nCopies(m.lengthOfMonth(), 0)`, e.g. thirty zeros for a 30-day month.

That needs a new `java.util.Collections` import. This test assumes the server has no seeded integrals for employee 5 that far back. If it does, the test needs a month further back.

The file's header comment says the toggle switches to month view and that history is built from rows the test inserts. Both become incomplete once the class covers switching back, tapping in month view and an empty month. I am rewording it to match. The tap comments move into the helper's doc comment, and the worked 75 example stays next to the week tap.

What the new cases pin down:
- the complete month label row;
- a round trip through the toggle that restores exactly the week's seven values and labels;
- tap selection that depends on the chart's own point count;
- that the history screen shows per-day labels and zeros rather than an empty chart when a month has no points.

@@ -2,9 +2,10 @@
  * Checks the points chart screens for employee 5 against the test server. It reads the values and
  * labels the screen hands to WXSportStatistics through reflection, and the chart's selected index.
  * Week view has seven daily points, oldest first, with a list of who liked them. The toggle
- * switches to one point per day of the current month, and tapping a point moves the selection. The
- * history screen gets a month in "date" and shows that month's days, totals and header, built from
- * integral rows the test inserts first.
+ * switches to one point per day of the current month and back again, and tapping a point moves the
+ * selection in either view. The history screen gets a month in "date" and shows that month's days,
+ * totals and header, built from integral rows the test inserts first, or all zeros for a month
+ * with none.
  */
 package com.example.likun.myapp;
 
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhexiantuActivityTest extends ServerTest {
@@ -54,11 +56,54 @@
         return i;
     }
 
+    /** The week screen for employee 5, as every week and month test opens it. */
+    static ZhexiantuActivity weekScreen() {
+        return Robolectric.buildActivity(ZhexiantuActivity.class,
+                intent(ZhexiantuActivity.class, "id", "5", "name", "陈晨")).setup().get();
+    }
+
+    /** The history screen for employee 5, with month m in "date". */
+    static ZhexiantulishiActivity historyScreen(YearMonth m) {
+        return Robolectric.buildActivity(ZhexiantulishiActivity.class,
+                intent(ZhexiantulishiActivity.class, "id", "5", "name", "陈晨", "date", m.toString())).setup().get();
+    }
+
+    /** The labels of a per-day chart: "1" up to n. */
+    static List<String> dayLabels(int n) {
+        List<String> labels = new ArrayList<>();
+        for (int d = 1; d <= n; d++) {
+            labels.add(String.valueOf(d));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps point index of count, spread between 30dp margins; count points leave count - 1 gaps,
+     * and a single point sits on the left margin. Down and up at the same spot make a tap with no
+     * movement.
+     */
+    static void tap(WXSportStatistics chart, int index, int count) {
+        float left = 30 * chart.getResources().getDisplayMetrics().density;
+        float x = count > 1 ? left + (chart.getWidth() - 2 * left) * index / (count - 1) : left;
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /** Stores one integral row for employee 5 on the given day of month m. */
+    void insertIntegral(YearMonth m, int day, int integral) throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("empId", 5);
+        o.addProperty("integral", integral);
+        o.addProperty("source", 0);
+        o.addProperty("createDate", m.atDay(day).toString());
+        store.insert("integrals", o);
+    }
+
     @Test
     public void weekChartShowsOnePointADayAndWhoLikedThem() throws Exception {
         login(1);
-        ZhexiantuActivity a = Robolectric.buildActivity(ZhexiantuActivity.class,
-                intent(ZhexiantuActivity.class, "id", "5", "name", "陈晨")).setup().get();
+        ZhexiantuActivity a = weekScreen();
         WXSportStatistics chart = (WXSportStatistics) a.findViewById(R.id.wxs_statistics);
         ListView list = (ListView) a.findViewById(R.id.list);
         // setup() returns before the reply, so this waits for both the chart's selection and the
@@ -80,8 +125,7 @@
     @Test
     public void monthToggleShowsEachDayOfTheMonthSoFar() throws Exception {
         login(1);
-        ZhexiantuActivity a = Robolectric.buildActivity(ZhexiantuActivity.class,
-                intent(ZhexiantuActivity.class, "id", "5", "name", "陈晨")).setup().get();
+        ZhexiantuActivity a = weekScreen();
         WXSportStatistics chart = (WXSportStatistics) a.findViewById(R.id.wxs_statistics);
         // In week view the last of the seven points, index 6, is selected once the data is in.
         idleUntil(() -> chart.select == 6);
@@ -95,26 +139,55 @@
         // The last month value equals today's week value of 15, so both views read the same data
         // for today.
         assertEquals(Integer.valueOf(15), values.get(days - 1));
-        assertEquals("1", ((List<String>) field(a, "listday")).get(0));
+        // Every label is the plain day number, from "1" up to today.
+        assertEquals(dayLabels(days), field(a, "listday"));
+    }
+
+    @Test
+    public void togglingBackReturnsToTheWeek() throws Exception {
+        login(1);
+        ZhexiantuActivity a = weekScreen();
+        WXSportStatistics chart = (WXSportStatistics) a.findViewById(R.id.wxs_statistics);
+        ToggleButton toggle = (ToggleButton) a.findViewById(R.id.ToggleButton);
+        idleUntil(() -> chart.select == 6);
+        // Copies, in case the screen refills the same lists.
+        List<Integer> shownValues = field(a, "listValueNum");
+        List<Integer> weekValues = new ArrayList<>(shownValues);
+        List<String> shownDays = field(a, "listday");
+        List<String> weekDays = new ArrayList<>(shownDays);
+        toggle.performClick();
+        int days = LocalDate.now().getDayOfMonth();
+        idleUntil(() -> chart.select == days - 1);
+        toggle.performClick();
+        idleUntil(() -> chart.select == 6);
+        assertEquals(weekValues, field(a, "listValueNum"));
+        assertEquals(weekDays, field(a, "listday"));
+    }
+
+    @Test
+    public void tappingADayInMonthViewSelectsIt() throws Exception {
+        login(1);
+        ZhexiantuActivity a = weekScreen();
+        WXSportStatistics chart = (WXSportStatistics) a.findViewById(R.id.wxs_statistics);
+        idleUntil(() -> chart.select == 6);
+        ((ToggleButton) a.findViewById(R.id.ToggleButton)).performClick();
+        int days = LocalDate.now().getDayOfMonth();
+        idleUntil(() -> chart.select == days - 1);
+        // The first day sits on the left margin however many days the month has so far.
+        tap(chart, 0, days);
+        assertEquals(0, chart.select);
+        assertEquals(0, chart.selectbottom);
     }
 
     @Test
     public void tappingAPointSelectsIt() throws Exception {
         login(1);
-        ZhexiantuActivity a = Robolectric.buildActivity(ZhexiantuActivity.class,
-                intent(ZhexiantuActivity.class, "id", "5", "name", "陈晨")).setup().get();
-        WXSportStatistics chart = (WXSportStatistics) a.findViewById(R.id.wxs_statistics);
-        idleUntil(() -> chart.select == 6);
-        // the second of seven points, spread between 30dp margins
-        float left = 30 * chart.getResources().getDisplayMetrics().density;
-        // Seven points across the width less both margins leave six gaps; at density 1 and width
-        // 330, x = 30 + 270 / 6 = 75.
-        float x = left + (chart.getWidth() - 2 * left) / 6;
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same spot make a tap with no movement, which should select point 1
-        // above and below the chart.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+        ZhexiantuActivity a = weekScreen();
+        WXSportStatistics chart = (WXSportStatistics) a.findViewById(R.id.wxs_statistics);
+        idleUntil(() -> chart.select == 6);
+        // The second of seven points; at density 1 and width 330 the tap lands at x = 30 + 270 / 6
+        // = 75, which should select point 1 above and below the chart.
+        tap(chart, 1, 7);
         assertEquals(1, chart.select);
         assertEquals(1, chart.selectbottom);
     }
@@ -126,16 +199,10 @@
         // Each pair is day of month and integral: 9 on day 3 and 4 on the month's last day, which
         // covers both ends of the range.
         for (int[] r : new int[][] {{3, 9}, {m.lengthOfMonth(), 4}}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("empId", 5);
-            o.addProperty("integral", r[1]);
-            o.addProperty("source", 0);
-            o.addProperty("createDate", m.atDay(r[0]).toString());
-            store.insert("integrals", o);
-        }
-        login(1);
-        ZhexiantulishiActivity a = Robolectric.buildActivity(ZhexiantulishiActivity.class,
-                intent(ZhexiantulishiActivity.class, "id", "5", "name", "陈晨", "date", m.toString())).setup().get();
+            insertIntegral(m, r[0], r[1]);
+        }
+        login(1);
+        ZhexiantulishiActivity a = historyScreen(m);
         TextView points = (TextView) a.findViewById(R.id.textView44);
         WXSportStatistics chart = (WXSportStatistics) a.findViewById(R.id.wxs_statistics);
         idleUntil(() -> chart.select >= 0 && points.getText().length() > 0);
@@ -152,5 +219,23 @@
         // lengthOfMonth() - 1.
         assertEquals(Integer.valueOf(9), values.get(2));
         assertEquals(Integer.valueOf(4), values.get(m.lengthOfMonth() - 1));
+        // One label per day of the picked month, "1" up to its last day.
+        assertEquals(dayLabels(m.lengthOfMonth()), field(a, "listday"));
+    }
+
+    @Test
+    public void historyOfAMonthWithNoPointsShowsZeros() throws Exception {
+        // Twenty-four months back stays clear of the rows the other history test inserts.
+        YearMonth m = YearMonth.now().minusMonths(24);
+        login(1);
+        ZhexiantulishiActivity a = historyScreen(m);
+        TextView points = (TextView) a.findViewById(R.id.textView44);
+        WXSportStatistics chart = (WXSportStatistics) a.findViewById(R.id.wxs_statistics);
+        idleUntil(() -> chart.select >= 0 && points.getText().length() > 0);
+        assertEquals("0", points.getText());
+        assertEquals("0", ((TextView) a.findViewById(R.id.textView43)).getText());
+        // Still one point per day of the month, each of them zero.
+        assertEquals(Collections.nCopies(m.lengthOfMonth(), 0), field(a, "listValueNum"));
+        assertEquals(dayLabels(m.lengthOfMonth()), field(a, "listday"));
     }
 }
